AI replies in the chat only ever have their bold text styled. A reply that uses headings, bullet points or fenced code blocks still shows the raw # signs, asterisks, dashes and backtick fences, and double asterisks inside a code block are swallowed as if they marked bold.

Please draw headings as larger bold lines, start list items with a proper bullet, and show code blocks in a monospace font, without their fence lines and otherwise character for character. Bold text should keep working, including inside headings and list items. Stored reply text must stay untouched, because other actions read it.

The reply branch of onBindViewHolder takes the string from getAiReply, wraps it in a SpannableStringBuilder and looks for one thing only: text between pairs of double asterisks. Each match is replaced by its inner text and given a StyleSpan, and the running offset i corrects for the four marker characters that every replacement deletes. Whatever else the reply contains goes to the text view exactly as it arrives.

That is too little for what a chat model probably sends. Such replies tend to be Markdown, with headings, lists and now and then a code block. The reader of a row sees the hash signs and fences as noise, and the structure they are meant to give is lost.

One input shows it well: "## Greetings", a newline, then "* **Hola**: hello". Under the present loop the only match covers 15 to 23, it becomes "Hola" with spans from 15 to 19, and the row reads "## Greetings" over "* Hola: hello". The bold word is right, but the heading and the list item are still source text.

Code is worse, because there the loop changes content. Take a fenced block holding the lines "# install" and "a ** b ** c". The pattern matches "** b **", so the second line turns into "a  b  c" with the middle part bold. Two operators disappear from something the user may want to read literally, and the fences stay on screen around it.

All of these new marks belong to whole lines, while bold belongs to a stretch within a line. So I want to walk the reply line by line, decide what kind of line each one is, and handle bold only inside lines that are not code. The walk also has to remember whether it is between two fences, since a line like "# install" is a heading outside a block and a plain comment inside one.

The alternative the current code suggests is to keep mutating one builder and add a further regex pass per mark, each with its own offset. I don't like that. Every pass would have to know which ranges earlier passes treated as code, and the bookkeeping in i grows with each replacement of a different length. Building the output by appending is simpler: the start of a span is the builder's length before the append, its end is the length afterwards, and no offset is needed at all.

With that approach the first example comes out as "Greetings" from 0 to 9, bold and at 1.2 times the normal size, then a newline, then a bullet character, a space and "Hola: hello", with "Hola" bold from 12 to 16. The second example becomes exactly "# install" and "a ** b ** c", in monospace from 0 to 9 and from 10 to 21, with the fence lines gone and both pairs of asterisks intact.

The bold pattern itself stays as it is, lazy group included, so two bold words on one line still give two matches. Working per line costs nothing here, because the dot does not match a newline and a pair of markers split over two lines isn't recognised today either. The RelativeSizeSpan of 1.0f on bold text has no visible effect, so I drop it there and use that class where it does something, on headings.

The line patterns need care so that ordinary prose isn't caught. A heading wants one to six hash signs at the start of the line, whitespace and then some text, so "#travel" stays as it is. A list item wants a single asterisk or dash, whitespace and text, so a line that opens with "**Note**" is still bold and not a bullet. Indentation before a bullet is kept, which leaves nested lists looking nested. The one cost I accept is that a line of dialogue starting with a dash and a space also gets a bullet, since nothing in the text tells the two apart.

Line breaks are the easiest thing to get subtly wrong. Splitting with a limit of -1 keeps empty lines at the end of a reply, and the newline goes in before every line but the first one drawn, so blank lines at the start survive as well. Fence lines are skipped before that point and therefore leave no gap. If a closing fence is missing, the remainder is drawn as code, which is still readable and loses nothing but the fence. A carriage return left by the split is matched by the fence pattern and by the trailing whitespace in the other two, so replies with such line endings are recognised too.

Empty ranges need a guard. A blank line inside a code block would ask for a monospace span of zero length, and exclusive spans of no length aren't accepted by the builder. A small helper that sets a span only when something was appended covers that case, and it also covers four asterisks in a row, which vanish today and will go on vanishing.

Only the row's text may change. The chat screen reads getAiReply from the same list entry for a position when it handles an action on a row, so writing formatted text back into the AIChat would leak into whatever it does with the string. The formatter takes the string and returns a new builder, and the model is never written. The question set right afterwards through qualityInfoText stays plain, because it is what the user typed and a hash sign there is probably meant.

I considered single-asterisk italics and inline code too, and leave both out. A lone asterisk is also multiplication and footnotes, and telling those apart takes a much fussier pattern than anything above. As the patterns do not depend on the row, they become constants, so scrolling doesn't compile a regex on every bind any more. The comments at the top of the file and on the class gain a sentence about reply styling, so that a reader knows where it happens.

A test should pin the two examples with their exact text and span bounds. Beyond those it should check that "#travel" and a line opening with bold are left alone by the line patterns, that an indented dash keeps its indentation, that leading and trailing blank lines survive, that a blank line within a code block is harmless, and that an unclosed fence keeps the rest of the text. One more check is worth having: after a bind, the AIChat's reply should equal the string it held before. The spans are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -3,14 +3,18 @@
  * or a reply row. getItemViewType turns an item's typeView into one of two view-type codes.
  * onCreateViewHolder inflates the matching layout and wraps its views in a binding.
  * onBindViewHolder then fills the holder from the list entry at the holder's adapter position.
+ * formatReply turns the bold, heading, bullet and code block marks of a reply into styling.
  * speakingPosition is shared state that binding reads to swap two icons on one reply row, and
  * every reply row wires six image views to ItemClickListener instances.
  */
 package app.dispatch;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,20 @@
 import java.util.regex.Pattern;
 
 /**
- * RecyclerView adapter for the AI chat list, showing question items and reply items.
+ * RecyclerView adapter for the AI chat list, showing question items and reply items. Replies are
+ * drawn with their Markdown marks turned into styling, questions exactly as they were typed.
  */
 public final class AiChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Three backticks, optionally followed by a language name, open or close a code block
+    private static final Pattern CODE_FENCE = Pattern.compile("\\s*```[^`]*");
+
+    // The whitespace after the mark is required, so "#travel" and "**Note**" are not matched
+    private static final Pattern HEADING = Pattern.compile("#{1,6}\\s+(\\S.*?)\\s*");
+    private static final Pattern BULLET = Pattern.compile("(\\s*)[*\\-]\\s+(\\S.*?)\\s*");
+
+    // The lazy group stops at the nearest closing marker, so "**a** and **b**" gives two matches
+    private static final Pattern BOLD = Pattern.compile("\\*\\*(.*?)\\*\\*");
 
     /**
      * Backing list that every adapter method reads. It starts empty and no method in this class
@@ -159,33 +174,8 @@
             
             AppCompatTextView aiReplyTxtView = (AppCompatTextView) ((ItemViewHolder) holder).binding.secondaryText;
             
-            // Text between ** markers is shown bold, with the markers removed
-            String textWithMarkers = chat.getAiReply();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textWithMarkers);
-            // The lazy (.*?) group stops at the nearest closing marker. So "**a** and **b**" gives
-            // two matches rather than one match that spans both.
-            Pattern compile = Pattern.compile("\\*\\*(.*?)\\*\\*");
-            Matcher matcher = compile.matcher(spannableStringBuilder);
-            // i counts marker characters already deleted from the builder and is subtracted from
-            // each match's bounds. It grows by four per replacement, the length of the two **
-            // pairs. For "**hi**" the match covers 0 to 6 and is replaced by "hi", and both spans
-            // then cover 0 to 2.
-            int i = 0;
-            while (matcher.find()) {
-                int i2 = matcher.start() - i;
-                int i3 = matcher.end() - i;
-                String group = matcher.group(1);
-                if (group != null) {
-                    spannableStringBuilder.replace(i2, i3, group);
-                    // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-                    // text inserted at either edge does not take the span. RelativeSizeSpan(1.0f)
-                    // keeps the text at its normal size.
-                    spannableStringBuilder.setSpan(new StyleSpan(1), i2, group.length() + i2, 33);
-                    spannableStringBuilder.setSpan(new RelativeSizeSpan(1.0f), i2, group.length() + i2, 33);
-                    i += 4;
-                }
-            }
-            aiReplyTxtView.setText(spannableStringBuilder);
+            // Only the row shows the styled text, the AIChat keeps the reply as it was received
+            aiReplyTxtView.setText(formatReply(chat.getAiReply()));
             
             ((AppCompatTextView) ((ItemViewHolder) holder).binding.qualityInfoText).setText(chat.getAskQuestion());
             
@@ -224,4 +214,67 @@
         // reply. The list lookup throws if position is out of range.
         return this.chatList.get(position).getTypeView() == 1 ? this.questionViewType : this.replyViewType;
     }
+
+    /**
+     * Builds the styled text of a reply line by line. Fence lines are left out, and the lines
+     * between them are copied character for character.
+     */
+    private static SpannableStringBuilder formatReply(String reply) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        boolean insideCode = false;
+        boolean firstLine = true;
+        // The limit of -1 keeps empty lines at the end of the reply
+        for (String line : reply.split("\n", -1)) {
+            if (CODE_FENCE.matcher(line).matches()) {
+                insideCode = !insideCode;
+                continue;
+            }
+            if (!firstLine) {
+                formatted.append('\n');
+            }
+            firstLine = false;
+
+            int start = formatted.length();
+            Matcher heading = HEADING.matcher(line);
+            Matcher bullet = BULLET.matcher(line);
+            if (insideCode) {
+                formatted.append(line);
+                styleFrom(formatted, start, new TypefaceSpan("monospace"));
+            } else if (heading.matches()) {
+                appendWithBold(formatted, heading.group(1));
+                styleFrom(formatted, start, new StyleSpan(Typeface.BOLD));
+                styleFrom(formatted, start, new RelativeSizeSpan(1.2f));
+            } else if (bullet.matches()) {
+                // The indentation in front of the mark is kept, so nested lists stay nested
+                formatted.append(bullet.group(1)).append("\u2022 ");
+                appendWithBold(formatted, bullet.group(2));
+            } else {
+                appendWithBold(formatted, line);
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Appends text with every part between ** markers shown bold and the markers removed.
+     */
+    private static void appendWithBold(SpannableStringBuilder formatted, String text) {
+        Matcher matcher = BOLD.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            formatted.append(text, copied, matcher.start());
+            int start = formatted.length();
+            formatted.append(matcher.group(1));
+            styleFrom(formatted, start, new StyleSpan(Typeface.BOLD));
+            copied = matcher.end();
+        }
+        formatted.append(text, copied, text.length());
+    }
+
+    // Styles everything from start to the end, or nothing if no text was appended since start
+    private static void styleFrom(SpannableStringBuilder formatted, int start, Object span) {
+        if (start < formatted.length()) {
+            formatted.setSpan(span, start, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
